The statistics cards on the 我的 page always show every figure, so a driver who does not need them right now has to scroll past them each time. Let each card be folded to its title and opened again by tapping that title, independently of the other card. The title should carry a short hint, 收起 when open and 展开 when folded. A folded card should show neither figures nor the period switch. Cards start open. Folding must not change the chosen period or trigger a reload, and the folded state should survive a screen rotation.

MyStatCard is the shared layout for both statistics cards. It draws a header with the title on one side and the period labels on the other, then walks over stats.chunked(3) and draws every row it gets. Nothing in it can make the card shorter: the title is a plain Text with no click handling, and the figures are drawn unconditionally. The height of a card is fixed by how many figures it is given.

That costs space on a scrolling page. With six figures, the present lines produce two rows, each preceded by a 12 dp spacer and each holding a value above a label. Two such cards take up a good part of a phone screen, and whatever lies below them has to be scrolled to. A driver who only passes through the page gains nothing from that, so a way to put a card away is a reasonable thing to offer.

The first decision is where the open or folded state lives. The card already takes type and onTypeChange from its caller, and I could follow that pattern with another pair of parameters. The period is hoisted for a reason, though: choosing one has to reach the view model through switchOperationType or switchSafeType. Folding concerns nobody but the card. Keeping the flag inside MyStatCard leaves its parameter list alone, and since each call of the composable has its own state, the two cards fold independently without further work.

The second decision is remember against rememberSaveable. A plain remember would lose the flag on a configuration change, so a driver who rotates the phone would find the folded card open again. rememberSaveable keeps a Boolean across that with no custom saver, and it should probably also keep it when the driver opens another page and comes back, provided navigation saves the state of its entries in the usual way. It needs one import, from the same Compose runtime the file already uses. The initial value is true, so the first look at the page shows the same figures as today.

Next comes what a folded card shows. Hiding only the figures and leaving the period labels would be awkward: each label calls onTypeChange when tapped, so a driver could set off a reload whose result appears nowhere. I therefore hide the switch together with the figures. The selected period is not lost, because type arrives as a parameter and is not owned by the card. When the card opens again, the label that matches type is highlighted exactly as before.

I also considered folding to the first row of figures instead of to the title. That would keep the switch meaningful, but it would make the order of the list decide which figures count as important, and nothing in the card says the first three are. Folding to the title is easier to predict and saves more room.

The tap target is a small Row holding the title and the hint, not the whole header. A clickable header would surround the period labels, and a tap that narrowly misses 今日 or 本月 would then fold the card by surprise. The hint is text, 收起 or 展开, in the dimmed color and small style that the unselected labels already use. A glyph or an icon would be shorter, but an icon needs a drawable I would have to check for, and a word is also read out sensibly by a screen reader.

For the figures, I choose the list of rows up front: stats.chunked(3) when the card is open and an empty list when it is folded. The loop body stays as it is. Six figures with the card open still give two rows and two spacers. The same six with the card folded give zero rows and zero spacers, so only the header remains inside the 16 dp padding. With seven figures, an open card still gives rows of 3, 3 and 1, and a folded one again gives none. In the header, SpaceBetween places a single child at the start, so the title does not move when the switch disappears.

Tapping the title only flips the local flag. It does not call onTypeChange, so folding or opening starts no request by itself. If new figures arrive while a card is folded, they come in through stats as usual, and the card shows the current ones once it is opened.

A Compose UI test should pin down a few things. A fresh card shows its figures, both period labels and 收起. After a tap on the title, the figures and labels are gone and 展开 is shown, and a second tap brings them back with the same label highlighted. The onTypeChange callback must not fire during either tap. A check with StateRestorationTester would cover the saved flag, and a page with two cards should confirm that folding one leaves the other open. The comments that describe the card also need to mention folding, since they present the figures as always there.

@@ -6,7 +6,8 @@
  * that local value first, then asks the view model to reload through switchOperationType or
  * switchSafeType with the type's code. As a result, the highlight moves at once while the figures
  * change when the state updates. MyStatCard is the shared layout for both cards and groups their
- * figures three per row.
+ * figures three per row. Tapping a card's title folds the card to that title or opens it again;
+ * this is local to the card and never reaches the view model.
  */
 package cn.com.torneren.app.driverassistant.ui.page.my
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -243,7 +245,8 @@
 }
 
 /**
- * A statistics card: its title, the 今日/本月 switch and the figures, three to a row.
+ * A statistics card: its title, the 今日/本月 switch and the figures, three to a row. Tapping the
+ * title folds the card, which hides the switch and the figures until it is tapped again.
  */
 @Composable
 private fun MyStatCard(
@@ -252,6 +255,9 @@
     onTypeChange: (TaskOrderType) -> Unit,
     stats: List<Pair<String, String>>
 ) {
+    // Each card folds on its own. Saveable, so that a folded card stays folded when the activity
+    // is recreated, for example by a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Surface(
         shape = RoundedCornerShape(10.dp),
         modifier = Modifier.fillMaxWidth()
@@ -262,20 +268,35 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = title, fontWeight = FontWeight.W600, style = Typography.title)
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // One label per TaskOrderType entry, in declaration order. The entry equal to
-                    // type is drawn in primary color at W600, and the others are dimmed at W400.
-                    // Tapping the already-selected label still calls onTypeChange, so the caller
-                    // reloads the same period.
-                    TaskOrderType.entries.forEach { entry ->
-                        Text(
-                            text = entry.label,
-                            modifier = Modifier.clickable { onTypeChange(entry) },
-                            color = if (entry == type) ColorSchema.primary else ColorSchema.textDisabled2,
-                            fontWeight = if (entry == type) FontWeight.W600 else FontWeight.W400,
-                            style = Typography.small
-                        )
+                // The title and its hint are one tap target that folds and opens the card.
+                Row(
+                    modifier = Modifier.clickable { expanded = !expanded },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = title, fontWeight = FontWeight.W600, style = Typography.title)
+                    Text(
+                        text = if (expanded) "收起" else "展开",
+                        color = ColorSchema.textDisabled2,
+                        style = Typography.small
+                    )
+                }
+                // A folded card shows no figures, so it offers no period to choose either.
+                if (expanded) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // One label per TaskOrderType entry, in declaration order. The entry equal
+                        // to type is drawn in primary color at W600, and the others are dimmed at
+                        // W400. Tapping the already-selected label still calls onTypeChange, so the
+                        // caller reloads the same period.
+                        TaskOrderType.entries.forEach { entry ->
+                            Text(
+                                text = entry.label,
+                                modifier = Modifier.clickable { onTypeChange(entry) },
+                                color = if (entry == type) ColorSchema.primary else ColorSchema.textDisabled2,
+                                fontWeight = if (entry == type) FontWeight.W600 else FontWeight.W400,
+                                style = Typography.small
+                            )
+                        }
                     }
                 }
             }
@@ -283,7 +304,9 @@
             // of 3, 3 and 1. Because every cell has weight 1f, the lone last cell spans the full
             // row width, not a third. Each row is preceded by a 12 dp spacer, the first included,
             // and that spacer separates the first row from the header.
-            stats.chunked(3).forEach { row ->
+            // A folded card has no rows, and therefore no spacers below the header.
+            val rows = if (expanded) stats.chunked(3) else emptyList()
+            rows.forEach { row ->
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // Each pair destructures into label and value; the value is drawn bold above
